The request gate in the loader can never be switched on: it starts out null and nothing assigns it. The app therefore has no way to cap how many loads run at once. Provide a one-time option to turn on that limit with a chosen number of permits.

Today the request gate is a private static field that starts as null, and nothing ever assigns it. loadGated checks `requestLock && RequestLoader.requestGate != null` before it waits, and the finally block checks the same field before it releases. That wait and release machinery is there, but it never runs. Unlike keyGate, which is built with two fair permits, there is no way to bound the total number of loads that run at the same time.

I want a public static method that installs a fair Semaphore with the permit count the caller gives. A plain setter that swaps the gate at any time would be unsafe. The release in the finally block reads the static field again, so a loader that took a permit from one gate could release it into a replacement gate and inflate that gate's permits. I avoid this by installing the gate only once. The first call creates it and returns true. Later calls leave it alone and return false, so a permit always goes back to the gate it came from. The method is synchronized so that two callers cannot both install a gate. The field becomes volatile because loadGated reads it without a lock on other threads.

Some edge cases stay safe. A permit count below 1 is rejected with IllegalArgumentException, because a zero-permit gate would make every load time out. If the gate is installed while a load is in flight, that load saw null, so holdsRequestGate stays false and it releases nothing. One caveat belongs in the method's documentation. The fallback retry calls load() while the outer call still holds its permit. With a single permit, that retry would wait on itself until the timeout.

As an example, after limitConcurrentRequests(3), a fourth overlapping load of type 13 waits up to 3000 ms for a permit and then fails with "Request Lock". Today it starts at once. A later limitConcurrentRequests(5) returns false, and the gate keeps its 3 permits. A test should pin down the one-time install, the rejected argument and that permits return after a load finishes.

@@ -44,9 +44,11 @@
   private static UserManager securityStore = AppCore.getInstance().networkHandler;
 
   /**
-   * While null, loadGated skips the request-gate wait.
-   */
-  private static Semaphore requestGate = null;
+   * While null, loadGated skips the request-gate wait. It is installed once through
+   * limitConcurrentRequests and then stays, so a permit is always released to the gate it was
+   * taken from.
+   */
+  private static volatile Semaphore requestGate = null;
   /**
    * Fair semaphore with two permits, so at most two key-locked loaders run the connect-and-status
    * phase at once, served in arrival order.
@@ -74,6 +76,25 @@
 
   public void load() {
     loadGated(true, true);
+  }
+
+  /**
+   * Limits how many loads may run at once across all loaders. The first call installs a fair gate
+   * with the given number of permits; later calls leave the installed gate as it is. A fallback
+   * retry takes a permit while its outer call still holds one, so one permit lets retries time out.
+   *
+   * @param permits number of loads allowed at the same time, at least 1
+   * @return true if this call installed the gate
+   */
+  public static synchronized boolean limitConcurrentRequests(int permits) {
+    if (permits < 1) {
+      throw new IllegalArgumentException("permits must be at least 1: " + permits);
+    }
+    if (requestGate != null) {
+      return false;
+    }
+    requestGate = new Semaphore(permits, true);
+    return true;
   }
 
   /**
